Once a balance label or registration icon is registered, it cannot be detached again. It keeps receiving balance and status updates until the garbage collector happens to clear it. A screen that is being torn down, or a toolbar whose views are replaced, has no way to stop its old views being written to. Registering the same view twice also keeps two entries for it.

Wanted: callers can detach a single view, or every registered view inside a given layout, and stop its updates at once. Registering a view again should only refresh it, not add another entry.

Today the manager keeps two static sets of weak references: `balanceViews` for text labels and `registerViews` for status icons. `registerBalanceViews` and `registerRegisterView` first purge cleared references. They then wrap the incoming view in a fresh `WeakReference`, add it, and show the current value right away. `onBalanceChange` and `onRegistrationStatusChange` iterate the sets and write to every referent that is still non-null. Nothing ever removes a live view. The only way out of the sets is for the view to be collected and a later purge to drop its cleared reference.

That is the gap. The dashboard activity registers three balance labels and an icon, and the toolbar setup registers two more views. Those views are probably long-lived while their screen is up. Once the screen goes away, though, the manager keeps pushing text and drawables into views that are detached but not yet collected, for as long as the collector takes. Callers have nothing to call to say "I'm done with these." The same applies when a toolbar is rebuilt and its old views are replaced.

The second weakness is written right into the comment on the sets. Registering one view twice adds two entries, because `WeakReference` uses identity equality, so `HashSet` never sees two references to the same view as equal. A view set up twice, for example by a setup routine that runs again, is therefore written to twice per update. The duplicate entries also stay until the view dies.

I want two public ways to detach. One is per view: an unregister method for balance labels and one for status icons, matching the two register methods. The other is per layout: a method that takes a root `View` and drops every registered label or icon that is that root or sits somewhere under it. The per-layout form is what a screen's teardown really wants. The dashboard holds several balance labels plus an icon, and the toolbar views are looked up with `findViewById` rather than kept. Handing over the toolbar or the content root is easier than remembering each view. The descendant check climbs `getParent()` from the view and compares each `ViewParent` against the root by identity. That needs imports of `View` and `ViewParent`.

For duplicates, I considered swapping the set for a `WeakHashMap` keyed by view, which would dedupe for free. But that changes the field types, the iteration in both callbacks, and `removeCleared`, and makes the purge redundant in a way that is not obvious at each call site. The smaller fix fits the existing shape. Before adding, scan the set for a reference whose referent is the same object. If found, skip the add and still call `setBalance` or `setRegistrationStatus`, so re-registering still refreshes what the view shows. The sets hold a handful of views, so a linear scan costs nothing worth noting.

Removal reuses the pattern `removeCleared` already documents: walk with an explicit iterator and call `it.remove()`, never `Set.remove` inside a for-each. The per-view helper removes an entry when its referent is either null or the given view. That way a detach also purges cleared references, as registration does. The per-layout helper removes when the referent is null or lies within the root. Both helpers take the sets through wildcard types, as `removeCleared` does. `Set<WeakReference<TextView>>` fits `Set<? extends WeakReference<? extends View>>`, so one descendant helper serves both sets.

Edge cases. Passing null to any of the new methods does nothing, matching how both register methods ignore null. Unregistering a view that was never registered just leaves the sets as they were, apart from purging cleared entries. The per-layout method only finds views still attached under the root. If a caller first removes a view from its parent and only then detaches by layout, `getParent()` returns null and that view stays registered. That is why I keep the per-view methods alongside it. A root that is itself a registered view counts as within itself, so passing a single view to the layout form also works.

`lastRegistrationStatus` is untouched by detaching. A view detached and later registered again still shows the last reported status, as the class comment promises for late registration. The balance is still read fresh from `UserDataManager` each time. Detaching one view has no effect on the others. The callbacks still write to every remaining referent, in the same order and with the same text as before.

Nothing callers do today changes in what they see. `registerBalanceViews(tvBalance)` still sets the text immediately, and `registerRegisterView` still sets the drawable immediately. The only difference a caller could notice is the second registration of the same view. Today that adds a second entry and later updates write to the view twice. Afterwards there is one entry and one write per update, with the same final text. Method names and signatures stay as they are.

A concrete case: say `UserDataManager.getBalance()` gives "5.00" and `Util.getCurrency()` gives "$". Register label A twice. Today `balanceViews` has size 2, and `onBalanceChange` calls `setText("5.00 $")` on A twice. With the new lines the size is 1 and A gets one call with the same text. Now take a toolbar containing label B and icon C, both registered, and call the per-layout detach with the toolbar. Both sets drop their entries. A following `onRegistrationStatusChange(true)` stores true in `lastRegistrationStatus` but sets no drawable on C. Today C would have received `ic_registered`.

The class comment and the comment on the sets need updating. The class comment should say views are held at most once and can be detached, singly or by layout. The set comment claims a repeat registration adds two entries, and that stops being true. It should also say purging now happens on unregister as well. The comment on `registerViews` only defers to `balanceViews`, so it stays correct.

A test should pin down several things. A view registered twice leaves one entry and still gets its text refreshed on the second call. A view detached by the per-view method stops receiving `onBalanceChange` text while a sibling keeps receiving it. A label nested two levels under a root is dropped by the per-layout method, but one outside that root is kept. An icon registered after a detach-and-reregister cycle shows the cached status.

@@ -1,13 +1,17 @@
 /*
  * Keeps every registered balance label and registration-status icon showing the current account
  * state. Views register through the one shared instance, are shown the current value at once, and
- * are held only weakly. Balance and registration callbacks then push the new value to each view
- * still alive, and drop collected ones first. The balance is read fresh from UserDataManager on
- * each update. The registration status is cached in a static field, so a view registered after a
+ * are held only weakly, each at most once. A single view, or every registered view inside a given
+ * layout, can be detached again so it stops receiving updates. Balance and registration callbacks
+ * then push the new value to each view still registered and alive, and drop collected ones first.
+ * The balance is read fresh from UserDataManager on each update. The registration status is cached
+ * in a static field, so a view registered after a
  * status change still shows the last reported state.
  */
 package com.elvalio.itelmobiledialer.dialer.balanceAndRegister;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +44,9 @@
 
     /**
      * Weak references let registered views be collected. Cleared entries are removed when views
-     * register or notifications run. Registering one view twice adds two entries, because references
-     * compare by identity.
+     * register or unregister or notifications run. A view is held at most once: registering it
+     * again finds the existing entry by the referent's identity, since the references themselves
+     * never compare equal, and only refreshes what the view shows.
      */
     private static final Set<WeakReference<TextView>> balanceViews = new HashSet<>();
 
@@ -55,8 +60,18 @@
 
         if (tvBalance != null) {
             removeCleared(balanceViews);
-            balanceViews.add(new WeakReference<>(tvBalance));
+            if (!containsView(balanceViews, tvBalance))
+                balanceViews.add(new WeakReference<>(tvBalance));
             setBalance(tvBalance);
+        }
+    }
+
+    /**
+     * Stops updating the given balance view. Does nothing if the view was never registered.
+     */
+    public void unregisterBalanceView(TextView tvBalance) {
+        if (tvBalance != null) {
+            removeView(balanceViews, tvBalance);
         }
     }
 
@@ -69,8 +84,32 @@
     public void registerRegisterView(ImageView ivRegisterStatus) {
         if (ivRegisterStatus != null) {
             removeCleared(registerViews);
-            registerViews.add(new WeakReference<>(ivRegisterStatus));
+            if (!containsView(registerViews, ivRegisterStatus))
+                registerViews.add(new WeakReference<>(ivRegisterStatus));
             setRegistrationStatus(ivRegisterStatus);
+        }
+    }
+
+    /**
+     * Stops updating the given registration-status view. Does nothing if the view was never
+     * registered. The cached status is kept, so registering the view again shows it at once.
+     */
+    public void unregisterRegisterView(ImageView ivRegisterStatus) {
+        if (ivRegisterStatus != null) {
+            removeView(registerViews, ivRegisterStatus);
+        }
+    }
+
+    /**
+     * Stops updating every registered balance and registration-status view that is the given root
+     * or lies inside it, for use when a screen or toolbar is torn down. Only views still attached
+     * under the root are found; a view already removed from its parent has to be unregistered
+     * on its own.
+     */
+    public void unregisterViewsIn(View root) {
+        if (root != null) {
+            removeWithin(balanceViews, root);
+            removeWithin(registerViews, root);
         }
     }
 
@@ -121,6 +160,46 @@
         }
     }
 
+    private static boolean containsView(Set<? extends WeakReference<?>> refs, Object view) {
+        for (WeakReference<?> ref : refs) {
+            if (ref.get() == view)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry for the given view along with any cleared ones, through the iterator for the
+     * same reason as removeCleared.
+     */
+    private static void removeView(Set<? extends WeakReference<?>> refs, Object view) {
+        for (Iterator<? extends WeakReference<?>> it = refs.iterator(); it.hasNext(); ) {
+            Object referent = it.next().get();
+            if (referent == null || referent == view)
+                it.remove();
+        }
+    }
+
+    private static void removeWithin(Set<? extends WeakReference<? extends View>> refs, View root) {
+        for (Iterator<? extends WeakReference<? extends View>> it = refs.iterator(); it.hasNext(); ) {
+            View view = it.next().get();
+            if (view == null || isWithin(view, root))
+                it.remove();
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        if (view == root)
+            return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private static void setRegistrationStatus(ImageView ivRegisterStatus) {
         if (lastRegistrationStatus)
             ivRegisterStatus.setImageResource(R.drawable.ic_registered);
